Several snapshot center handlers behave inconsistently on bad input. Saving the group order, saving or updating a group, and updating a snapshot all decode the client's JSON before their error handling starts. A malformed or missing payload therefore escapes as a raw exception instead of coming back as the usual encoded error response that the screens expect. Loading the group list also fails with unhelpful errors when the app metadata is missing or the user ID is not numeric. Every handler should return error bytes, and those two failures should say what went wrong.

Most handlers in this service wrap their whole body in a try block and turn any exception into bytes with ResponseUtil.output(e), so the caller always gets a response it can decode. Three handlers break that pattern: saveOrderSnapGroup, saveOrUpdateSnapGroup and updateSnapInfo read a parameter and call JsonUtil.decodeFromString before the try begins. Their own comments say so: a decoding failure propagates to the caller, and only failures inside the domain become error output. The service is registered as the handler for "/qing_rpt/snapcenter.do". An exception thrown out of a handler probably reaches the generic dispatcher rather than the snapshot screen's error display, so the client gets a different kind of failure than for any other problem.

The fix for those three is simple. I move the parameter read and the decode inside the existing try, so the same catch handles them. I prefer this to adding a separate try/catch around the decode that returns its own response. The existing catch already produces the right output, and a second catch would only duplicate it. It also means that a decoded null, for example saveOrderSnapGroup getting null back and then calling getSnapGroupList on it, ends in the catch too instead of escaping. The success paths are unchanged: the same wrapped domain return value is produced from the same decoded object. The comments that describe decoding "outside the try" become false, so I rewrite them to say that decoding failures are reported as error output.

For example, take saveOrUpdateSnapGroup called with model "{bad". Today the decode throws before the try, and the exception leaves the method. After the change, the same exception is caught and the method returns ResponseUtil.output(e), just as it would if saveOrUpdateExtReportSnapGroup had thrown.

The fourth weakness is in loadSnapGroupList. It already sits inside a try, but its two likely failures give poor messages. If AppMetadataCache.getAppInfo(APPID) returns null, the call app.getId() throws a NullPointerException with no hint that the "qing_rpt" app metadata is missing. If the current user ID is not numeric, Long.valueOf throws a NumberFormatException whose text is only 'For input string: "..."', which does not say it concerns the user ID or the permission check. Both are encoded as errors, but whoever reads the response has to guess the cause.

I check app for null and throw an IllegalStateException naming the app number. I parse the user ID separately and rethrow a NumberFormatException as an IllegalStateException that names the offending ID and keeps the original as cause. Both still end in the outer catch, so the response stays an error response and the already loaded groups are still discarded, as the comment describes. I update that comment to say the messages now name the cause. The user ID is probably a String, since the current comment speaks of a non-numeric ID being parsed. I read it once into a local and pass the parsed Long to PermissionServiceHelper.checkPermission, with the other arguments unchanged.

As examples for that handler: with the user ID "abc", the current code produces an error whose message is 'For input string: "abc"'. The new code produces "Current user ID is not numeric: abc". When the metadata is absent, the current message is an empty NullPointerException. The new one is "App metadata not found for app number: qing_rpt". With a valid numeric ID and metadata present, the result map still holds snapGroupList and editPublicSnapPerm exactly as before.

I leave the other handlers alone. Their parameter reads and decodes already sit inside the try, and the success values of every handler stay the same. Nothing in the request keys, the response shape or the permission item ID changes, so the client and saved data are unaffected.

A test should call each of the three decoding handlers with malformed JSON and with a missing key, and assert that bytes come back instead of an exception. It should also confirm that well-formed input still yields the same success wrapper. For loadSnapGroupList, tests should cover missing app metadata and a non-numeric user ID and check the new messages, plus a normal case that checks both map entries.

@@ -122,11 +122,11 @@
 	
 	@BehaviorAssociate(behavior =true)
 	public byte[] saveOrderSnapGroup(Map<String, String> params){
-		String model = params.get("snapGroupList");
-		// The JSON is decoded before the try block, so a decoding failure propagates to the
-		// caller. Only a failure inside saveOrder is turned into error output.
-		ExtReportSnapGroupListVO extReportSnapGroupListVO = (ExtReportSnapGroupListVO) JsonUtil.decodeFromString(model, ExtReportSnapGroupListVO.class);
-		try {
+		try {
+			String model = params.get("snapGroupList");
+			// The JSON is decoded inside the try block, so a malformed or missing snapGroupList
+			// comes back as encoded error output, like a failure inside saveOrder.
+			ExtReportSnapGroupListVO extReportSnapGroupListVO = (ExtReportSnapGroupListVO) JsonUtil.decodeFromString(model, ExtReportSnapGroupListVO.class);
 			// The success wrapper carries whatever saveOrder returns, not a fixed true.
 			ResponseSuccessWrap wrap = new ResponseSuccessWrap(this.getExtReportSnapGroupDomain().saveOrder(extReportSnapGroupListVO.getSnapGroupList(),
 					this.qingContext.getUserId()));
@@ -137,12 +137,12 @@
 	}
 	
 	public byte[] saveOrUpdateSnapGroup(Map<String, String> params){
-		String model = params.get("model");
-		// As in saveOrderSnapGroup, decoding happens outside the try, and only domain failures
-		// become error output.
-		ExtReportSnapGroupVO extreportGroupVO = (ExtReportSnapGroupVO) JsonUtil.decodeFromString(model, ExtReportSnapGroupVO.class);
-		
-		try {
+		try {
+			String model = params.get("model");
+			// As in saveOrderSnapGroup, decoding happens inside the try, so a malformed model is
+			// reported as error output instead of propagating to the caller.
+			ExtReportSnapGroupVO extreportGroupVO = (ExtReportSnapGroupVO) JsonUtil.decodeFromString(model, ExtReportSnapGroupVO.class);
+			
 			return ResponseUtil.output(new ResponseSuccessWrap(this.getExtReportSnapGroupDomain().
 					saveOrUpdateExtReportSnapGroup(extreportGroupVO,this.qingContext.getUserId())));
 		} catch (Exception e) {
@@ -158,10 +158,19 @@
 			List<ExtReportSnapGroupVO> snapGroupVOList = this.getExtReportSnapGroupDomain().
 													loadExtReportSnapGroups(this.qingContext.getUserId());
             AppInfo app = AppMetadataCache.getAppInfo(APPID);
-            // The user ID is parsed with Long.valueOf. A non-numeric ID, or missing app metadata,
-            // ends in the catch and makes the whole response an error, including the already
-            // loaded groups.
-            Boolean editPublicSnap = PermissionServiceHelper.checkPermission(Long.valueOf(qingContext.getUserId()), app.getId(), QING_RPT_SNAPCENTER, EDIT_PUBLIC_SNAP_GROUP_PERMITEMID);
+            // A non-numeric user ID, or missing app metadata, ends in the catch and makes the whole
+            // response an error, including the already loaded groups. The message names the cause.
+            if (app == null) {
+                throw new IllegalStateException("App metadata not found for app number: " + APPID);
+            }
+            String userId = qingContext.getUserId();
+            Long numericUserId;
+            try {
+                numericUserId = Long.valueOf(userId);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Current user ID is not numeric: " + userId, e);
+            }
+            Boolean editPublicSnap = PermissionServiceHelper.checkPermission(numericUserId, app.getId(), QING_RPT_SNAPCENTER, EDIT_PUBLIC_SNAP_GROUP_PERMITEMID);
             result.put("snapGroupList", snapGroupVOList);
             result.put("editPublicSnapPerm", editPublicSnap);
 			return ResponseUtil.output(new ResponseSuccessWrap(result));
@@ -237,11 +246,11 @@
 	}
 
 	public byte[] updateSnapInfo(Map<String, String> params) {
-		String snapInfo = params.get("model");
-		// Decoding is outside the try here too. The response carries the domain's return value
-		// from updateSnapInfo.
-		ExtReportSnapInfoVO extReportSnapInfoVO = (ExtReportSnapInfoVO) JsonUtil.decodeFromString(snapInfo, ExtReportSnapInfoVO.class);
-		try {
+		try {
+			String snapInfo = params.get("model");
+			// Decoding is inside the try here too, so a malformed model becomes error output. The
+			// response carries the domain's return value from updateSnapInfo.
+			ExtReportSnapInfoVO extReportSnapInfoVO = (ExtReportSnapInfoVO) JsonUtil.decodeFromString(snapInfo, ExtReportSnapInfoVO.class);
 			return ResponseUtil.output(new ResponseSuccessWrap(this.getExtReportSnapInfoDomain().
 					updateSnapInfo(extReportSnapInfoVO,this.qingContext.getUserId())));
 		} catch (Exception e) {
